When a customer with a long profile list opens a profile far down and then returns to the list, focus does not go back to that profile if its row is outside the part of the list currently laid out. With a TV remote, they have to find their place again. The list should bring the last opened profile into view and focus it, while rows already on screen behave as they do now.

Each resume requests the profiles again, and the reply installs a fresh ProfileAdapter, so the list most likely starts from the top again. The delayed task then resets selectedPosition to 0 if it is out of range and asks findViewHolderForAdapterPosition for that row. RecyclerView only has holders for rows it has laid out, so a row further down gives null. The task accepts that and leaves focus where it is. The remembered position is correct at that point; it simply goes unused.

I want the null case to scroll to the row and then focus it. scrollToPosition only requests a layout, so looking up the holder on the very next line would still give null. I therefore post a second, short Runnable on the list, which runs after the requested layout and does the lookup again. Another fixed delay like the existing 700 ms would be a guess, and smoothScrollToPosition would need a scroll listener to know when the row has arrived. Scrolling as soon as the adapter is installed is also possible, but the task would still depend on the layout having finished before it looks. Keeping the scroll next to the failed lookup means it happens only when it is needed.

Take 20 profiles with rows 0 to 6 laid out and selectedPosition at 14. Today the lookup returns null and nothing gets focus. With the change, the list scrolls to 14 and the posted lookup finds the holder and focuses its itemView. With selectedPosition at 3, the first lookup already succeeds, so requestFocus is called directly and no scroll happens, exactly as now. The same goes for a first visit, where -1 becomes 0 and the first row is normally laid out.

An empty list needs care: selectedPosition becomes 0, yet 0 is not a valid row, so I scroll only when the position is below getItemCount. The posted lookup keeps its own null check, because the adapter could be replaced in between or the row might still not be laid out; focus then stays put as it does today. I pass the position as a parameter so a click arriving in between cannot change which row is being sought. The scrolling goes into a small private method, which keeps the delayed task readable. The comment about the null holder stops being true and has to change, and the header comment should mention the scroll.

The existing profile tests call the item click listener with a position and read the profiles list, and neither is affected. A new test should use a list longer than the screen, click a row near the end, resume, let the delayed and posted work run, and check that this row has focus. A second case with a row already laid out should check that it gets focus without the list moving, and an empty list should pass through quietly.

@@ -3,8 +3,9 @@
  * new and existing profiles to the activity's profile editor. Each onResume wires the save button
  * and item clicks and requests the profiles from the activity's service. The reply installs a
  * fresh ProfileAdapter and closes the progress dialog. A delayed task then moves focus to the last
- * clicked row, or to the first row. The activity field is set in onAttach and the binding in
- * onCreateView, so both must exist before onResume runs.
+ * clicked row, or to the first row, and scrolls the list there first if that row is not laid out.
+ * The activity field is set in onAttach and the binding in onCreateView, so both must exist before
+ * onResume runs.
  */
 package app.tv.settings;
 
@@ -144,13 +145,32 @@
 					return;
 				if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount())
 					selectedPosition = 0;
-				// The holder is null when that row is not laid out, and focus is then left where
-				// it is.
+				// The holder is null when that row is not laid out, so the list has to scroll to
+				// the row first. An empty list has no row to scroll to.
 				RecyclerView.ViewHolder selectedHolder = binding.profileList.findViewHolderForAdapterPosition(selectedPosition);
 				if (selectedHolder != null)
 					selectedHolder.itemView.requestFocus();
+				else if (selectedPosition < adapter.getItemCount())
+					scrollToRowAndFocus(selectedPosition);
 			}
 		}, 700);
+	}
+
+	/**
+	 * Scrolls the profile list to a row that is not laid out and focuses the row afterwards.
+	 */
+	private void scrollToRowAndFocus(final int position) {
+		binding.profileList.scrollToPosition(position);
+		// scrollToPosition only requests a layout, so the holder is looked up in a posted task that
+		// runs after it. If the row is still missing then, focus is left where it is.
+		binding.profileList.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder = binding.profileList.findViewHolderForAdapterPosition(position);
+				if (holder != null)
+					holder.itemView.requestFocus();
+			}
+		});
 	}
 
 	public class ProfileAdapter extends RecyclerView.Adapter {
